The user model keeps every date (lockout, last failed login, modified, last login, create, login) as a raw double, and a date the JSON lacked becomes NaN. Anyone who wants to show or compare one of these dates has to check for NaN and convert it by hand. A plain cast turns NaN into 0, so a missing date silently shows up as 1 January 1970. The model should offer each of these dates as a real date value, and a missing date should read as absent rather than as the epoch. The existing double accessors stay exactly as they are.

The JSON constructor reads every date with optDouble, so a key the response lacks leaves NaN in the field. The getters hand that double back untouched. The comment on getLastLoginDate already warns that any comparison with NaN is false, and the comment on getFailedLoginAttempts points out that a cast of NaN to an integer type gives 0. Both warnings apply to the dates too. A caller who writes new Date((long) user.getCreateDate()) for a user without a createDate gets the epoch, which looks like a real value. Nothing in the class helps the caller do this correctly, so each screen that shows a date would have to repeat the NaN check.

The fix belongs in the model because the model is what chose NaN as the marker for "missing". I want one private static helper that turns a stored double into a java.util.Date. It returns null when the value is NaN, and I also treat infinity as null because it cannot be a real instant. Otherwise it returns new Date((long) millis). Beside the existing date setters I put, for each date, a read-only getter that passes that field through the helper: getLockoutDateAsDate, getLastFailedLoginDateAsDate, getModifiedDateAsDate, getLastLoginDateAsDate, getCreateDateAsDate and getLoginDateAsDate. The values are probably milliseconds since the epoch, as the server sends them. The field comment already notes that whole numbers up to 2^53 are exact in a double, so the cast to long loses nothing for any realistic timestamp.

I considered a few other ways to do this. I could change the fields themselves to Date or Long. That would break the getDouble-style accessors and the Serializable form of objects that may already be stored, so the doubles stay. I could add setters that take a Date. No caller needs them, and they would make two ways of writing one field, so the new accessors are read-only. I could also return 0 or -1 for a missing date. That just reintroduces a fake value, and null is the natural "absent" for an object type.

One edge case needs care. The no-argument constructor leaves every double at 0.0, not NaN, so an object built that way and never filled reports the epoch from the new getters. That is the same distinction the class already documents between "" and null for strings. I state it in the helper's comment instead of hiding it. A negative value gives a date before 1970, which is what the number says, so I leave it alone.

The class header says the model does nothing beyond storing and returning values and that every field has a plain getter and setter. I extend that comment with one sentence saying each date also has a Date view that is null when the stored value is NaN, so the description stays true. The new code needs java.util.Date, so I add that import beside java.io.Serializable.

Two examples show the difference. Take a response with "createDate": 1400000000000. getCreateDate() returns 1.4E12, as before. The new getCreateDateAsDate() returns a Date whose getTime() is 1400000000000. Now take a response with no lastLoginDate. getLastLoginDate() still returns NaN. Today a caller's naive cast produces the 1970 date, but getLastLoginDateAsDate() returns null.

No existing caller changes. The profile screens call string getters such as getPortraitId, getFacebookId, getContactId and getUserId, and none of those is touched. Every existing method keeps its name, type and result, and the JSON constructor reads the same keys in the same way.

A test should build a User from a JSONObject holding a numeric createDate and check that getTime() of the new accessor equals that number. It should leave lastLoginDate out and check that its accessor returns null. It should use setLoginDate(Double.POSITIVE_INFINITY) to confirm that infinity also gives null. Finally, it should confirm that a User from the no-argument constructor yields new Date(0) for createDate, so that documented behaviour stays pinned.

@@ -4,11 +4,13 @@
  * methods, so a key the response lacks yields "", NaN or false instead of an exception. The
  * no-argument constructor leaves null, 0.0 and false instead. Counts and dates are kept as doubles
  * and ids as Strings. Every field has a matching getter and setter that neither validates nor
- * links values.
+ * links values. Each date also has a read-only java.util.Date view that is null when the stored
+ * value is NaN.
  */
 package com.st.liferaydocumentmanager.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -226,6 +228,18 @@
     public void setModifiedDate(double modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    public Date getLockoutDateAsDate() {
+        return toDate(this.lockoutDate);
+    }
+
+    public Date getLastFailedLoginDateAsDate() {
+        return toDate(this.lastFailedLoginDate);
+    }
+
+    public Date getModifiedDateAsDate() {
+        return toDate(this.modifiedDate);
+    }
     public String getLdapServerId() {
         return this.ldapServerId;
     }
@@ -308,6 +322,14 @@
     public void setCreateDate(double createDate) {
         this.createDate = createDate;
     }
+
+    public Date getLastLoginDateAsDate() {
+        return toDate(this.lastLoginDate);
+    }
+
+    public Date getCreateDateAsDate() {
+        return toDate(this.createDate);
+    }
     /**
      * Returns false both for an explicit false and for a missing key, as with every boolean field
      * here.
@@ -340,6 +362,22 @@
     public void setLoginDate(double loginDate) {
         this.loginDate = loginDate;
     }
+
+    public Date getLoginDateAsDate() {
+        return toDate(this.loginDate);
+    }
+
+    /**
+     * Turns a stored date into a Date, or null when it is NaN or infinite, so a date the JSON
+     * lacked reads as absent instead of as the epoch. A 0.0 left by the no-argument constructor
+     * still gives the epoch.
+     */
+    private static Date toDate(double millis) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            return null;
+        }
+        return new Date((long) millis);
+    }
     public String getGreeting() {
         return this.greeting;
     }
